Callers who hold a play duration as milliseconds, minutes or any other `TimeUnit` amount must split it into whole seconds and a nanosecond remainder by hand before they can build a duration. Getting that split wrong fails at construction: nanos of 1000000000 or more are rejected. Reading a duration back as one number means recombining the two fields, with overflow risk for very long durations.

The class should build a duration directly from an amount and a `TimeUnit`, and give back its length in a chosen `TimeUnit`. Oversized inputs should fail clearly, and oversized outputs should saturate instead of wrapping.

Today the class has one way in and two ways out. The constructor takes a seconds value and a nanos value and checks each with `Preconditions.checkArgument`. Seconds must be at least zero, and nanos must lie between 0 and 999999999. The getters return those two fields unchanged. The constructor comment admits that nothing is normalized, so 1.5 seconds has to be passed as seconds=1 and nanos=500000000, and nanos=1000000000 is rejected. Anyone whose duration comes from a clock or a timer in milliseconds has to do that arithmetic before calling the constructor.

The need follows from the class's own job. It represents an elapsed play time, and elapsed times nearly always arrive as a single count in some unit. The split into seconds plus nanos suits the parcel format, which writes seconds under id 1 and nanos under id 2, but it is awkward for callers. Leaving every caller to redo the split means repeating the same division and modulo in many places, with the off-by-one risk at the nanos bound that the constructor comment warns about.

I want a static factory that takes a non-negative amount and a `java.util.concurrent.TimeUnit` and returns a normalized instance. I also want an instance method that reports the duration in a given `TimeUnit`. `TimeUnit` is in the standard library and already covers nanoseconds through days, so one factory and one reader handle every unit. I prefer that to a set of per-unit methods such as a millis factory and a minutes factory, which would grow the API for no gain. I leave `java.time.Duration` aside because it is not available on every Android API level this library probably targets. The constructor stays as it is, since the parcel creator rebuilds objects through it.

The factory works like this. `unit.toSeconds(amount)` gives the whole seconds. Converting those seconds back into the caller's unit and subtracting from the amount leaves the sub-second part. `unit.toNanos` of that part gives the nanos. The result goes through the existing constructor, so its checks still hold. For an amount of 1500 in MILLISECONDS, seconds is 1, one second back in millis is 1000, the remainder is 500, and the nanos are 500000000. The result is seconds=1, nanos=500000000, exactly the form the constructor comment asks callers to produce by hand. For 3 in MINUTES, seconds is 180, 180 seconds back in minutes is 3, the remainder is 0, and the result is seconds=180, nanos=0.

The edge case I care about most is saturation. `TimeUnit` conversions clamp to `Long.MAX_VALUE` instead of overflowing. For a unit finer than a second, `toSeconds` only divides, so it never clamps, and the remainder stays below one second's worth of the unit. For a coarser unit, the remainder is zero unless `toSeconds` clamped. If it did, converting `Long.MAX_VALUE` seconds back gives less than the original amount. The remainder is then at least one whole unit, which is at least a minute, and its nanos reach 1000000000 or more.

So one check that the computed nanos stay below a second catches exactly the inputs too large to represent. With Long.MAX_VALUE in DAYS, the remainder is huge, `toNanos` clamps to `Long.MAX_VALUE`, and the factory throws IllegalArgumentException with "amount is too large to represent as seconds and nanos" instead of building a wrong duration. A negative amount is rejected first with "amount must be non-negative", in the same style as the constructor's seconds check. A null unit simply throws NullPointerException on its first use.

For reading, I convert seconds and nanos into the target unit separately and add the two. Both parts are non-negative. The seconds part may already be clamped to `Long.MAX_VALUE`, so I test whether the sum would pass `Long.MAX_VALUE` and return `Long.MAX_VALUE` in that case. That keeps the method in line with the saturating behaviour of `TimeUnit`. Converting to a coarser unit truncates each part, matching `TimeUnit.convert`. So seconds=0, nanos=999999 read in MILLISECONDS gives 0, and seconds=1, nanos=500000000 read in MILLISECONDS gives 1000 + 500 = 1500. Seconds=Long.MAX_VALUE, nanos=0 read in NANOSECONDS gives `Long.MAX_VALUE` rather than a negative number.

I add a private constant for nanos per second so the factory's bound is not another bare literal. The constructor's existing checks keep their literals and messages, which I leave untouched. The new constant is static and carries no `SafeParcelable.Field` annotation, so it plays no part in the parcel. `writeToParcel`, `equals`, `hashCode`, `toString` and the creator all stay as they are, so serialized data is unaffected. The class header comment and the constructor comment should mention the new conversion path so that they stay accurate. The only new import is `java.util.concurrent.TimeUnit`.

A test should cover several things. Build from MILLISECONDS, MICROSECONDS, NANOSECONDS, SECONDS, MINUTES and DAYS, and compare seconds and nanos with hand-computed values. Check that an instance built through the factory equals one built through the constructor with the same split. Confirm the round trip: building from an amount in a unit and reading it back in that unit returns the amount. Exercise the failures: a negative amount throws, and Long.MAX_VALUE in DAYS or HOURS throws. Long.MAX_VALUE in SECONDS should succeed, with nanos of zero.

On the reading side, a test should check truncation toward zero when converting to a coarser unit, and clamping to `Long.MAX_VALUE` when seconds is near the top of the range and the target unit is fine. It should also check that a duration of seconds=0, nanos=0 reads as 0 in every unit.

@@ -1,5 +1,6 @@
 /*
  * Holds an immutable duration as whole seconds plus a nanosecond part, checked when constructed.
+ * Durations can also be built from, and read back as, a single amount in any TimeUnit.
  * Equality and hashing use both fields. writeToParcel stores seconds under field id 1 and nanos
  * under id 2, the same ids the constructor parameters are annotated with, so the creator can
  * rebuild the object from the parcel.
@@ -19,6 +20,8 @@
 import common.RecentlyNonNull;
 import common.RecentlyNullable;
 
+import java.util.concurrent.TimeUnit;
+
 @SafeParcelable.Class(creator = "PlayDurationCreator")
 public final class PlayDuration extends zzg {
     @RecentlyNonNull
@@ -28,6 +31,8 @@
     @SafeParcelable.Field(getter = "getNanos", id = 2)
     private final int zzb;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Preconditions.checkArgument throws IllegalArgumentException when a check fails, so an
      * out-of-range value never reaches the fields.
@@ -36,10 +41,28 @@
     public PlayDuration(@SafeParcelable.Param(id = 1) @Range(from = 0) long seconds, @SafeParcelable.Param(id = 2) @Range(from = 0, to = 999999999) int nanos) {
         Preconditions.checkArgument(seconds >= 0, "seconds must be non-negative");
         // Values are not normalized here. For example, 1.5 seconds must be passed as seconds=1,
-        // nanos=500000000, and nanos=1000000000 is rejected.
+        // nanos=500000000, and nanos=1000000000 is rejected. The TimeUnit factory below does
+        // that split for callers holding a single amount.
         Preconditions.checkArgument(nanos >= 0 && nanos <= 999999999, "nanos must be between 0 and 999,999,999");
         this.zza = seconds;
         this.zzb = nanos;
+    }
+
+    /**
+     * Builds a duration from a non-negative amount in the given unit, splitting it into whole
+     * seconds and a nanosecond remainder. Throws IllegalArgumentException when the amount is
+     * negative or too large to be held as seconds.
+     */
+    @RecentlyNonNull
+    public static PlayDuration of(@Range(from = 0) long amount, @RecentlyNonNull TimeUnit unit) {
+        Preconditions.checkArgument(amount >= 0, "amount must be non-negative");
+        long seconds = unit.toSeconds(amount);
+        // For units coarser than a second the remainder is zero unless toSeconds saturated, in
+        // which case it is at least one whole unit and its nanos exceed a second.
+        long remainder = amount - unit.convert(seconds, TimeUnit.SECONDS);
+        long nanos = unit.toNanos(remainder);
+        Preconditions.checkArgument(nanos < NANOS_PER_SECOND, "amount is too large to represent as seconds and nanos");
+        return new PlayDuration(seconds, (int) nanos);
     }
 
     @Override
@@ -62,6 +85,19 @@
     @Range(from = 0)
     public final long getSeconds() {
         return this.zza;
+    }
+
+    /**
+     * Returns this duration in the given unit, truncating toward zero like TimeUnit.convert and
+     * saturating at Long.MAX_VALUE when the result does not fit.
+     */
+    public final long convertTo(@RecentlyNonNull TimeUnit unit) {
+        long whole = unit.convert(this.zza, TimeUnit.SECONDS);
+        long part = unit.convert(this.zzb, TimeUnit.NANOSECONDS);
+        if (whole > Long.MAX_VALUE - part) {
+            return Long.MAX_VALUE;
+        }
+        return whole + part;
     }
 
     @Override
